Every time the chosen-audio row is bound again, its album grid is torn down and rebuilt, even when the list is identical or differs by one cover. All covers are requested again, which wastes work and can flicker while the outer list scrolls.

Binding again should touch only the cells that differ. Covers that stay must keep their loaded image, and taps must still deliver the current template material and position. Row spacing must stay right as the list grows, shrinks or reorders, the grid should still start at its top, and an entry without template material should never show another entry's cover.

The cost sits in `bind`. After the adapter exists, each further call passes the list to `setmList`, which ends in `notifyDataSetChanged`, then removes the row decoration and attaches a fresh one, and finally calls `setAdapter` and `setLayoutManager` again. None of these steps asks whether anything in the list is different.

Of these, `setAdapter` is the heaviest. Even when it receives the adapter that is already set, RecyclerView drops its children and empties its recycled views, so the cells are created and bound anew. Each full bind of a cell goes through `disImageWithType`, so every cover is requested again. The image loader probably has a memory cache that softens this, but the inflation and the binding are still pure waste for an unchanged list.

So I split `bind` into two cases. The first non-empty list builds the adapter, the layout manager and the decoration, attaches them, and returns. Later lists only go through the adapter. The early return for an empty list stays in front of both, so an empty list still leaves the grid as it was.

For the update itself I use DiffUtil, which ships with the RecyclerView library this class already imports. Merely dropping the repeated `setAdapter` call would be smaller, but `notifyDataSetChanged` would still rebind every cell and request every image. Comparing only list references is no good either: a refreshed feed probably arrives as a new list holding mostly the same covers, and a list changed in place would look untouched.

That last case decides what I compare. If the adapter keeps the caller's list and the caller appends to it before binding again, old and new are the same object and the comparison finds nothing. The adapter therefore copies the list, and it also remembers, for each cell, the material and the image value it was given. Even if an entry has its `templateMaterial` or `widgetImage` replaced in place, the remembered values still describe the grid as it was last handed over, and the difference shows up.

Two cells count as the same when their `widgetImage` values are equal. I see no identifier on the entry in this code, and the image is the expensive part, so it is the natural key. Duplicate covers are harmless, because DiffUtil may pair either copy and whatever else differs is caught by the second check. An entry without material only matches another entry without material, never one whose image happens to be null.

The second check concerns the tags. The cell carries its template material and its position under `R.id.item_position`, and the play button carries the material too; the existing comment says the click listener casts these tags back to `TemplateMaterialInfo`. A matched cell whose material object is new, or whose position has moved, must not keep old tags. I report such a cell as changed with a payload, and the payload bind refreshes the tags alone. The image view is not touched, so the cover does not reload.

Take six covers followed by the same six objects plus a seventh at the end. Under the present lines the decoration goes from a `rowCount` of 2 to 3, and all seven cells are rebound with seven image requests. Under the new lines the first six cells match in image, material and position, so only position 6 is inserted and bound, with one image request.

Now put the new cover in front instead. The six old covers move to positions 1 to 6. The comparison finds one insertion and six matched cells whose position differs. Those six get fresh tags, so a tap on the cell at index 1 reports 1 and not 0, and again only one image is loaded. Were position left out of the check, the tags would silently go stale, which is the easiest mistake to make here.

The decoration no longer stores a count. It reads the item count from the `State` it is handed and compares rows by integer division. With seven items the last row is (7 - 1) / 3 = 2; position 6 falls in row 2 and gets the bottom spacing, position 5 falls in row 1 and does not, the same as the `Math.ceil` form. Integer division turns -1 / 3 into 0, which would count as the last row of a grid with one to three items, so a view without an adapter position is excluded explicitly.

RecyclerView caches the offsets of each child, though. Growing from six to seven items leaves positions 3 to 5 untouched by the diff, yet they were in the last row before and are not any more. I call `invalidateItemDecorations` after each update so the cached offsets are computed again. That costs a layout pass but no binding, which is far less than what happens now. Setting the adapter again also had a side effect: the grid was laid out from its first item. With incremental updates the layout manager would anchor on a visible child instead, so I ask it to scroll to position 0 to keep that.

Emptying the recycled views on every bind also hid a weakness. An entry without template material is skipped in the cell's `bind`, so a reused cell keeps the previous cover and the previous tag. Once cells survive between binds, that would happen far more readily. I give such entries their own view type, so their cells are never drawn from those that held a cover. Clearing the image on the skipped path would be the other option, but an image request still in flight could fill the cell again afterwards.

One consequence I accept: a cover whose load failed is not requested again just because the row is bound again with the same image. It gets another chance when its cell is bound in full. Calling the loader for every matched cell would bring back the very work I want to avoid, so I leave retrying to the image loader. The comparison itself runs on the main thread, which is fine for a list short enough to sit inside one row.

Tests should pin the adapter's notifications: none for an identical list, one insertion for an appended cover, and tag-only changes when covers shift or a material object is replaced under the same image. One case should mutate the caller's list in place and bind it again. Another should check offsets going from six items to seven and back, and a last one that an entry without material stays blank after a covered cell was recycled. `ChosenAudioHolder_ViewBinding` takes a `ChosenAudioHolder` as its target; the class and its `recyclerView` field keep their names, so that binding is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of feed entries as a nested three-column grid of album covers inside one row of an
- * outer list. The first non-empty bind creates the inner adapter and grid manager, and later binds
- * swap the new list into that adapter. The row-spacing decoration is rebuilt on every bind because
- * it caches the item count. Each cell is a square image sized from the screen width. Taps on a
+ * outer list. The first non-empty bind creates the inner adapter, grid manager and row-spacing
+ * decoration. Later binds compare the new list with the one on show and refresh only the cells that
+ * differ. Each cell is a square image sized from the screen width. Taps on a
  * cell and on its play button go to the listener passed in, and the cell's template material is
  * stored as the view tag for that listener to read.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +29,20 @@
 import com.ixratia.app.utils.ResourceUtils;
 import com.ixratia.app.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 精选ViewHolder
  */
 class ChosenAudioHolder extends BaseViewHolder<List<FeedFlowInfo>> {
+
+    private static final int SPAN_COUNT = 3;
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_BLANK = 1;
+    /** Marks a cell whose cover stays and whose tags alone need a refresh. */
+    private static final Object PAYLOAD_TAGS = new Object();
 
     /**
      * All three are created lazily by bind and reused across later binds of the same holder.
@@ -61,26 +70,25 @@
         if (EmptyUtils.isEmpty(infoList)) return;
         if (adapter == null) {
             adapter = new Adapter(infoList, clickListener);
-
-            layoutManager = new GridLayoutManager(itemView.getContext(), 3);
-            // With no item animator, a notifyDataSetChanged refresh redraws cells without change
-            // animations.
+            layoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
+            itemDecoration = new AlbumRowDecoration();
+            // With no item animator, changed cells are refreshed in place without animations.
             recyclerView.setItemAnimator(null);
-        } else {
-            adapter.setmList(infoList);
-        }
-        if (itemDecoration == null) {
-            itemDecoration = new AlbumRowDecoration(infoList.size());
             recyclerView.addItemDecoration(itemDecoration);
-        } else {
-            // The old decoration must be removed first, because RecyclerView adds up the offsets
-            // of every attached decoration, so a stale one would double the spacing.
-            recyclerView.removeItemDecoration(itemDecoration);
-            itemDecoration = new AlbumRowDecoration(infoList.size());
-            recyclerView.addItemDecoration(itemDecoration);
-        }
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        adapter.setmList(infoList);
+        // RecyclerView caches the offsets of each cell, and a cell that did not change itself may
+        // have entered or left the last row.
+        recyclerView.invalidateItemDecorations();
+        // Every bind shows the grid from its first row.
+        layoutManager.scrollToPosition(0);
+    }
+
+    private static boolean hasMaterial(FeedFlowInfo item) {
+        return item != null && item.templateMaterial != null;
     }
 
     /** 精选 album adapter */
@@ -88,10 +96,11 @@
         public List<FeedFlowInfo> items;
         public View.OnClickListener clickListener;
         public Context context;
+        private List<ShownCell> shownCells;
 
         public Adapter(List<FeedFlowInfo> items,
                        View.OnClickListener clickListener) {
-            this.items = items;
+            show(items);
             this.clickListener = clickListener;
         }
 
@@ -100,8 +109,21 @@
          */
         public void setmList(List<FeedFlowInfo> mList) {
             if (EmptyUtils.isEmpty(mList)) return;
-            this.items = mList;
-            notifyDataSetChanged();
+            List<ShownCell> oldCells = shownCells;
+            show(mList);
+            DiffUtil.calculateDiff(new CellDiff(oldCells, shownCells)).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Copies the list and records what each cell shows, so that a list or an entry changed in
+         * place by the caller still differs from the previous state.
+         */
+        private void show(List<FeedFlowInfo> list) {
+            items = new ArrayList<>(list);
+            shownCells = new ArrayList<>(list.size());
+            for (FeedFlowInfo item : list) {
+                shownCells.add(new ShownCell(item));
+            }
         }
 
         @Override
@@ -115,8 +137,82 @@
         }
 
         @Override
+        public void onBindViewHolder(BaseViewHolder<FeedFlowInfo> holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_TAGS)) {
+                ((ChosenAudioItemHolder) holder).bindTags(items.get(position), position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Entries without template material get their own type, so they never reuse a cell that
+         * still holds the cover of another entry.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return hasMaterial(items.get(position)) ? TYPE_COVER : TYPE_BLANK;
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
+        }
+    }
+
+    /** What one cell was given to show; both values are null without template material. */
+    private static class ShownCell {
+        final Object material;
+        final Object image;
+
+        ShownCell(FeedFlowInfo item) {
+            boolean covered = hasMaterial(item);
+            material = covered ? item.templateMaterial : null;
+            image = covered ? item.templateMaterial.widgetImage : null;
+        }
+    }
+
+    /** Matches cells by cover image, so a cover that stays is not loaded again. */
+    private static class CellDiff extends DiffUtil.Callback {
+        private final List<ShownCell> oldCells;
+        private final List<ShownCell> newCells;
+
+        CellDiff(List<ShownCell> oldCells, List<ShownCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownCell oldCell = oldCells.get(oldPosition);
+            ShownCell newCell = newCells.get(newPosition);
+            if (oldCell.material == null || newCell.material == null) {
+                return oldCell.material == newCell.material;
+            }
+            return Objects.equals(oldCell.image, newCell.image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The material and the position are both stored as tags. Blank cells carry no tags.
+            Object material = newCells.get(newPosition).material;
+            return oldCells.get(oldPosition).material == material
+                    && (material == null || oldPosition == newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TAGS;
         }
     }
 
@@ -143,44 +239,40 @@
 
         @Override
         public void bind(FeedFlowInfo item, int position) {
-            // Entries without template material are skipped, so a recycled holder keeps its
-            // previous tag and image.
-            if (item != null && item.templateMaterial != null) {
-                // HomeAudioFragment.onClick casts these tags back to TemplateMaterialInfo for the
-                // cell and play-button clicks.
-                itemView.setTag(item.templateMaterial);
-                itemView.setTag(R.id.item_position, position);
-                iv_chose_play.setTag(item.templateMaterial);
-                ImageLoader.instance()
-                                        .disImageWithType(itemView.getContext(), item.templateMaterial.widgetImage, imageView,
-                        ImageLoader.setLoadType((int) itemSize, (int) itemSize));
-            }
+            // Entries without template material are skipped. Their cells have a view type of their
+            // own, so they never held a cover and stay blank.
+            if (!hasMaterial(item)) return;
+            bindTags(item, position);
+            ImageLoader.instance()
+                    .disImageWithType(itemView.getContext(), item.templateMaterial.widgetImage, imageView,
+                            ImageLoader.setLoadType((int) itemSize, (int) itemSize));
+        }
+
+        /** Refreshes what the click listener reads and leaves the image alone. */
+        void bindTags(FeedFlowInfo item, int position) {
+            // HomeAudioFragment.onClick casts these tags back to TemplateMaterialInfo for the
+            // cell and play-button clicks.
+            itemView.setTag(item.templateMaterial);
+            itemView.setTag(R.id.item_position, position);
+            iv_chose_play.setTag(item.templateMaterial);
         }
     }
 
     /**
      * Gives every cell 15dp of top spacing and adds 15dp of bottom spacing only to cells in the
-     * last row. With 7 items, rowCount is ceil(7/3) = 3. Position 6 gives index 7, and ceil(7/3) =
-     * 3, so that cell gets bottom spacing. Position 5 gives index 6, and ceil(6/3) = 2, so it gets
-     * none.
+     * last row. With 7 items the last row is (7 - 1) / 3 = 2. Position 6 is in row 6 / 3 = 2, so
+     * that cell gets bottom spacing. Position 5 is in row 5 / 3 = 1, so it gets none.
      */
     private static class AlbumRowDecoration extends RecyclerView.ItemDecoration {
-        private double rowCount;
-        private int itemCount;
-
-        AlbumRowDecoration(int count) {
-            itemCount = count;
-            rowCount = Math.ceil(itemCount / 3d);
-        }
-
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Only items in the last row of the 3-column grid get bottom spacing
-            int index = parent.getChildAdapterPosition(view) + 1;
-            // A view with no adapter position yields index 0, and ceil(0) = 0 never equals a
-            // positive rowCount.
+            int position = parent.getChildAdapterPosition(view);
+            int lastRow = (state.getItemCount() - 1) / SPAN_COUNT;
             int bottom = 0;
-            if (Math.ceil(index / 3d) == rowCount) {
+            // A view with no adapter position is in no row. Without the check, -1 / 3 = 0 would
+            // put it in the first one.
+            if (position != RecyclerView.NO_POSITION && position / SPAN_COUNT == lastRow) {
                 bottom = ResourceUtils.dp(15);
             }
             outRect.set(0, ResourceUtils.dp(15), 0, bottom);
